Code outside the application class can reach the app only as a plain context, so getting at the Firebase analytics object or the injectors means casting that context and hoping it is the application. I want a typed, shared way to reach the running application, available once startup has finished.

The class already keeps a process-wide copy of the application context in a static field. It exposes that copy through Companion.getContext and Companion.setContext, and writes it as the very last step of onCreate. The instance itself also carries useful state: getFirebaseObj returns the FirebaseAnalytics stored in onCreate, and the dispatching injectors are filled by inject. Other code, such as the Dagger modules or utility functions that already go through the Companion, has no typed way to reach any of it. The only route is to cast Companion.getContext() to AcApp. That works only while the stored context happens to be the application object. Because setContext lets anyone store an arbitrary Context, the cast can fail with a ClassCastException.

The code suggests two ways to solve this. One is a cast helper on the Companion, but that keeps the fragility. The other is a static getter for just the analytics object, but that is too narrow, because the injectors would still be out of reach. Instead I keep a static reference to the application next to the existing context field and give Companion a read-only getInstance. There is no setter, because only onCreate should decide which object is the running application. getContext, setContext and the callers that use them behave exactly as today.

Timing should match the context field, so the reference is written right after context at the end of onCreate. Code that runs earlier in onCreate sees null from both getters, and I update the comment there to say so. Before onCreate, for example from attachBaseContext, getInstance() returns null.

Here is what a test should pin down. Today, a caller that wants analytics writes ((AcApp) AcApp.Companion.getContext()).getFirebaseObj(). That throws if setContext has stored some other context, and throws a NullPointerException before onCreate. After the change, AcApp.Companion.getInstance().getFirebaseObj() returns the same object that onCreate stored in mFirebaseAnalytics. getInstance() should be non-null after onCreate and the same object as the application, even after setContext has replaced the stored context with another Context.

@@ -35,6 +35,12 @@
      * read or replaced only through Companion.
      */
     private static Context context;
+
+    /**
+     * The running application itself, written alongside context at the end of onCreate and read
+     * only through Companion.getInstance.
+     */
+    private static AcApp instance;
 
     public static final Companion Companion = new Companion();
 
@@ -75,8 +81,10 @@
         // until here, so calling init first would throw NullPointerException.
         DaggerAppComponent.builder().application(this).build().inject(this);
         this.mFirebaseAnalytics = getAppFbAnalytics().init(this);
-        // Set last, so Companion.getContext returns null to any code running earlier in onCreate.
+        // Set last, so Companion.getContext and Companion.getInstance return null to any code
+        // running earlier in onCreate.
         context = getApplicationContext();
+        instance = this;
     }
 
     @Override
@@ -148,6 +156,14 @@
             return AcApp.context;
         }
 
+        /**
+         * Returns the running application, giving access to its analytics and injectors without
+         * casting a context; null until onCreate has finished.
+         */
+        public final AcApp getInstance() {
+            return AcApp.instance;
+        }
+
         public final void setContext(Context context) {
             AcApp.context = context;
         }
